When the assigned-notice response carries a url and starting that route throws, the driver sees nothing. The exception is logged and, on the protocol path, the dialog is closed. The local notice screen is never tried, even though the same response data is available to it. A route that cannot be started should fall back to the local notice screen, so the notice still reaches the driver. Screens that prefer the old behaviour should be able to switch the fallback off. A response should still never open both a route and the local screen.

The shared display method runs two checks first: the lifecycle check and the isSuccess/dlgData check. After those it has one try block with two branches. If resp.dlgData.url is non-empty, it calls XRouter.resolve(mContext, url).start(mContext). Otherwise it builds the intent for AssignedNoticeDialogActivity, passes it through OrderIntentAdapter.replacePackage and starts it. A null intent does nothing. Any exception in either branch lands in the single catch. That catch logs the stack trace and calls closeDialog when closeOnError is true.

The gap is in the url branch. The response that carried the url also carries the dlgData the local activity is built from. Right now a routing failure simply drops that notice. On the protocol path (closeOnError true) the dialog slot is closed. On the fallback request path (closeOnError false) nothing happens at all. The method already knows how to show the notice locally and chooses not to. One response with a bad or unregistered url is enough to make a driver miss the assigned notice entirely.

What I want is a second attempt when the route throws: the local activity, from the same dlgData. The existing promise that one response never opens both screens has to hold. That works because the local activity is only tried after the route has failed, never alongside it.

One way would be to put a second try/catch inside the url branch and copy the intent-building lines into its catch. I don't want that. The buildIntent/replacePackage/startActivity sequence would then exist twice, and the two copies would drift. I'd rather lift that sequence into a helper, startLocalDialog. It returns true when it started something and false when buildIntent gave null. Both the no-url branch and the new fallback call it. Exceptions from startActivity are left to propagate, so they still reach the outer catch just as they do today.

The route attempt gets its own helper as well, startRoute. It wraps the resolve/start call, catches the exception, logs the stack trace with the same Ymmlog.e(TAG, Log.getStackTraceString(e)) line the outer catch uses, and returns false. It has to swallow the exception itself. If the exception escaped, the outer catch would run closeDialog before any fallback could happen. I am treating "the route failed" as "starting it threw". That is the only failure signal these lines show. If XRouter can also fail silently, that case stays as it is today, and it probably needs a separate look.

A third small helper, fallbackToLocal, checks the switch and then calls startLocalDialog. It also logs one info line so the fallback is traceable. The url branch then reads as one condition: if the route did not start and the fallback did not start anything, call closeDialog when closeOnError is true.

The switch lives in a private field that defaults to true. It is set through a public setter that returns this, so a screen can write new AssignedNoticeDataCallback(activity).setFallbackToLocalOnRouteError(false).register(). The only existing construction site is new AssignedNoticeDataCallback(activity).register(). It keeps compiling and now gets the fallback. That difference is the point of the change. I considered a constructor parameter instead. A setter leaves the existing constructor and its one call untouched, and it chains naturally before register. So the setter it is.

Here is the closeDialog bookkeeping I need to keep straight, for the url case with closeOnError true. If the route starts, there is no close, same as now. If the route throws and the local activity starts, there is no close, because something is on screen. If the route throws and buildIntent gives null, there is a close. Before, a route failure closed, and nothing has been shown here either, so this is deliberately not treated like the silent null intent of the no-url branch. If the route throws and startActivity then throws too, the outer catch closes. If the switch is off, fallbackToLocal returns false at once and there is a close after the single logged stack trace. That matches the current behaviour exactly. With closeOnError false, none of these paths closes anything, consistent with the comment on the fallback request.

The no-url branch must behave exactly as before. It now calls startLocalDialog and ignores the boolean. A null intent still starts nothing and still does not call closeDialog. An exception from startActivity still reaches the outer catch, is logged, and closes when closeOnError is true.

Take an example. The protocol delivers a successful response with dlgData.url set to a route the router rejects with an exception, and closeOnError is true. Today the stack trace is logged, closeDialog runs, and the driver sees no notice. With the new lines the stack trace is logged inside startRoute. fallbackToLocal then sees the switch on, builds the intent from the same dlgData and starts AssignedNoticeDialogActivity, and closeDialog is not called. Another example: the same response reaches the method through onFailed's request, so closeOnError is false, and buildIntent returns null. Today one stack trace is logged and nothing else happens. Afterwards the stack trace and the fallback info line are logged, and nothing else happens.

Comments have to follow the behaviour. The class header currently says the display method "either routes to the response's url or starts the local" activity. That is no longer the whole story, so it gains a sentence about the fallback and names the setter. The inline comment above the url check says a non-empty url takes precedence so one response never opens both. That stays true, but I reword it to say why. The Chinese comment above the try gets a clause about falling back on route failure. The javadoc on the display method should mention that a failed route followed by a fallback that starts nothing still counts as a failure for closeOnError. The null-intent comment moves with its code into the no-url branch.

The new helpers follow the file's AppMethodBeat pairing with fresh ids next to the existing ones, and each return path closes its trace. If startLocalDialog throws inside fallbackToLocal, that helper's own trace is left open. This matches how exceptions already bypass the inner flow of the display method. The outer method's trace is closed after the catch as before.

A test should pin down several things. With a url whose start throws and the switch on, the local activity is started once and closeDialog is not called. With the switch off, nothing is started and closeDialog is called exactly when closeOnError is true. With a url that routes fine, the local activity is never started. With no url and a null intent, closeDialog is never called, whatever closeOnError is.

@@ -2,8 +2,10 @@
  * Turns the protocol result for the driver assigned-notice popup into a screen. onSuccess parses
  * JSON that arrives for KEY_PATH and shows it with closeOnError true. onFailed, when the user is
  * logged in, fetches the same data through AssignedNoticeService and shows it with closeOnError
- * false. The shared display method either routes to the response's url or starts the local
- * AssignedNoticeDialogActivity. On the protocol path, every failure branch calls the inherited
+ * false. The shared display method routes to the response's url when there is one and otherwise
+ * starts the local AssignedNoticeDialogActivity. When the route cannot be started, the local
+ * activity is opened instead, unless that fallback has been switched off through
+ * setFallbackToLocalOnRouteError. On the protocol path, every failure branch calls the inherited
  * closeDialog.
  */
 package com.lorvonix.biz.order.impl.common.enternotice;
@@ -42,8 +44,23 @@
     public static final String KEY_PATH = "/trade-checkout-app/order/getVirtualConsignorDealPopWin"; // 司机端入场公告接口
     public static final String TAG = AssignedNoticeDataCallback.class.getSimpleName();
 
+    /**
+     * Whether a url that cannot be routed falls back to the local AssignedNoticeDialogActivity.
+     * On by default; when off, a failed route is handled like any other display failure.
+     */
+    private boolean mFallbackToLocalOnRouteError = true;
+
     public AssignedNoticeDataCallback(Activity activity) {
         super(activity, KEY_PATH);
+    }
+
+    /**
+     * Turns the local fallback for a url that cannot be routed on or off. Returns this callback so
+     * the call can be chained before register.
+     */
+    public AssignedNoticeDataCallback setFallbackToLocalOnRouteError(boolean fallback) {
+        mFallbackToLocalOnRouteError = fallback;
+        return this;
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     /**
      * closeOnError decides whether each failure branch calls closeDialog; onSuccess passes true
-     * and the fallback request passes false.
+     * and the fallback request passes false. A url that cannot be routed, followed by a local
+     * fallback that starts nothing, counts as a failure.
      */
     public void assignedNoticeDialog(AssignedNoticeResp resp, boolean closeOnError) {
         AppMethodBeat.i(201423);
@@ -127,20 +145,17 @@
             return;
         }
 
-        // 有url时走路由，否则打开本地弹窗
+        // 有url时走路由，否则打开本地弹窗；路由失败时回退到本地弹窗
         try {
-            // A non-empty url takes precedence over the local activity, so one response never
-            // opens both.
+            // A non-empty url takes precedence over the local activity. The local activity is
+            // only tried after the route has failed, so one response never opens both.
             if (!TextUtils.isEmpty(resp.dlgData.url)) {
-                XRouter.resolve(mContext, resp.dlgData.url).start(mContext);
+                if (!startRoute(resp) && !fallbackToLocal(resp) && closeOnError) {
+                    closeDialog();
+                }
             } else {
-                Intent intent = AssignedNoticeDialogActivity.buildIntent(mContext, AssignedNoticeDialogActivity.class, resp.dlgData);
-                if (intent != null) {
-                    // The intent is started only after replacePackage. A null intent starts
-                    // nothing and does not call closeDialog.
-                    intent = OrderIntentAdapter.replacePackage(intent);
-                    mContext.startActivity(intent);
-                }
+                // A null intent starts nothing and does not call closeDialog.
+                startLocalDialog(resp);
             }
         } catch (Exception e) {
             Ymmlog.e(TAG, Log.getStackTraceString(e));
@@ -150,4 +165,54 @@
         }
         AppMethodBeat.o(201423);
     }
+
+    /**
+     * Starts the route for resp.dlgData.url. Returns false, after logging, when starting it throws.
+     */
+    private boolean startRoute(AssignedNoticeResp resp) {
+        AppMethodBeat.i(201424);
+        try {
+            XRouter.resolve(mContext, resp.dlgData.url).start(mContext);
+            AppMethodBeat.o(201424);
+            return true;
+        } catch (Exception e) {
+            Ymmlog.e(TAG, Log.getStackTraceString(e));
+            AppMethodBeat.o(201424);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the local activity for a response whose url could not be routed. Returns false when the
+     * fallback is switched off or the local activity starts nothing; an exception from starting it
+     * is passed on to the caller.
+     */
+    private boolean fallbackToLocal(AssignedNoticeResp resp) {
+        AppMethodBeat.i(201425);
+        if (!mFallbackToLocalOnRouteError) {
+            AppMethodBeat.o(201425);
+            return false;
+        }
+        Ymmlog.i(TAG, "route failed, falling back to AssignedNoticeDialogActivity");
+        boolean started = startLocalDialog(resp);
+        AppMethodBeat.o(201425);
+        return started;
+    }
+
+    /**
+     * Builds the local intent and starts it only after replacePackage. Returns false when
+     * buildIntent gives null, in which case nothing is started.
+     */
+    private boolean startLocalDialog(AssignedNoticeResp resp) {
+        AppMethodBeat.i(201426);
+        Intent intent = AssignedNoticeDialogActivity.buildIntent(mContext, AssignedNoticeDialogActivity.class, resp.dlgData);
+        if (intent == null) {
+            AppMethodBeat.o(201426);
+            return false;
+        }
+        intent = OrderIntentAdapter.replacePackage(intent);
+        mContext.startActivity(intent);
+        AppMethodBeat.o(201426);
+        return true;
+    }
 }
